A transition set can be built up with addTransition, but a child can never be taken back out or looked at afterwards. The only way today is to reach into the public children list directly. Doing that leaves the removed child still pointing back at the set, and no code in the set clears that link. Callers that assemble a set and then prune it need a supported way to do so. That covers reading how many children there are, fetching one by position, and removing one by instance or by position, with the back-link kept consistent.

The set's child list is managed in one direction only. addTransition appends the child to children, sets the child's t field to this set, and replays whatever settings changeFlags says were already applied. clone builds a fresh list of child clones and points each clone's t at the new set. Nothing goes the other way. No method hands a child back, reports how many there are, or removes one. The field comment on children promises that each child's t "points back to the owning set", but that promise only holds as long as nobody edits the list.

Because children is public, a caller who wants to drop a child can call children.remove on it directly. That does take the child out of iteration in d, g, f, l, y and the rest. It also leaves the child's t still referring to the set it no longer belongs to. If that child is later added to another set, addTransition overwrites t, so that case heals itself. A child that is simply discarded or reused alone keeps a stale owner, though, and the documented invariant is broken. The set should own this operation so that the link is cleared in one place and callers stop reaching into the list.

I want four operations. getTransitionCount returns the number of children. getTransitionAt returns the child at a position. removeTransition takes a child instance, and removeTransitionAt takes a position. Counting and positional access belong with positional removal, because a caller cannot sensibly pick an index without knowing the size. A remove-by-instance method alone would force callers to keep their own references to every child they added. These all serve the same purpose of editing the membership after construction. They are not independent conveniences.

For the out-of-range case I follow a lenient style for lookups.

The back-link rule needs care. ArrayList.remove(Object) removes only the first occurrence, and addTransition does not refuse duplicates. A caller who adds the same instance twice and removes it once still has it in the list. Clearing t in that case would break the invariant for the remaining entry. So a small private helper clears t only when the child no longer appears in children and t still refers to this set. The second condition protects a child that has since been adopted by another set. That can happen while it is still in ours, because another set's addTransition would have moved the link. It costs nothing and makes the helper safe whichever removal path calls it. The comparison transition.t == this is a plain reference check, consistent with how addTransition and clone assign the field.

Two overloads share the name family without ambiguity. removeTransition(Transition) calls children.remove with an object, and removeTransitionAt(int) calls children.remove with an int. Giving the positional one a distinct name avoids the classic List.remove(int) versus remove(Object) confusion for callers who might pass a boxed Integer.

Removal does not try to undo anything pushed onto the child. By the time a child is in the set it may have received the set's duration through z, the interpolator through B, the D call, the propagation through C and the value given to A. It may also have received targets through b. The set has no record of the child's previous values, so there is nothing to restore. I state this plainly in the comment on changeFlags and on the remove methods, so nobody expects a removed child to revert to its pre-membership configuration.

childCount is the other field that could be affected. It is assigned only in y, as children.size() right before the children start. Removing a child does not touch it, and it is recomputed on the next y. Removing a child while the set is running is therefore not something this change makes safe. The count the listener works from would no longer match the children that actually report back. I mention that in the childCount comment rather than add a guard, because the meaning of the started flag is managed elsewhere and I do not want to guess at it here.

Ordering matters for sequential sets. In y, when playTogether is false, each child at position i - 1 gets a TransitionCallback that starts the child at i, and only position 0 is started directly. Removing a child before y runs just shortens that chain, and the next child moves up. l behaves the same way: in sequence mode it gives the set's delay only to position 0, so after removing the first child the new first child receives it. That follows from l using the list as it is at the time, which is the behaviour I want.

Take a set with children A and B and no other edits. Today, children.remove(A) leaves a list of [B], but A.t still refers to the set. With the new lines, removeTransition(A) returns true, the list becomes [B], and A.t becomes null. getTransitionCount then gives 1, and getTransitionAt(0) gives B. A second call, removeTransition(A), returns false and changes nothing. If A had been added twice, giving [A, B, A], then removeTransition(A) leaves [B, A] and A.t still points at the set, because A remains a member.

For positional access on that two-child set, getTransitionAt(5) and getTransitionAt(-1) both return null. removeTransitionAt(5) returns null with the list unchanged. removeTransitionAt(1) returns B, leaves [A] and clears B.t.

Several comments need mending so they stay true. The class comment describes only adding and cloning, so it gains a sentence about reading and removing children. The comment on children says addTransition and clone set the link, and it should also say removal clears it. The childCount comment gains the note about removal. The changeFlags comment gets the sentence that removal does not reverse replayed settings. None of the existing methods change behaviour, and addTransition, clone and y read the list exactly as before.

A test should pin down several points. Removing a present child returns true, shrinks the count and nulls its t. Removing an absent child returns false. A duplicated child keeps its link after one removal and loses it after the second. Both positional methods return null for -1 and for an index equal to the size, without changing the list. In sequence mode, removing the first child before y means the former second child is the one started directly and the one that receives the set's start delay in l.

@@ -4,7 +4,9 @@
  * so addTransition can copy them onto children added later. These settings are the duration,
  * interpolator and propagation, plus the call to D and the value given to A. Target and
  * value-capture calls are forwarded to the children. y starts the children and records their count
- * in childCount. clone copies the child list deeply, so a copy owns its own children.
+ * in childCount. clone copies the child list deeply, so a copy owns its own children. Children can
+ * be counted and read by position, and removed again either by instance or by position; removal
+ * clears the child's link back to the set but leaves any settings already pushed onto it.
  */
 package transition;
 
@@ -26,11 +28,14 @@
 public class TransitionSet extends Transition {
     /**
      * Each child's t field points back to the owning set; addTransition and clone both set that
-     * link.
+     * link, and removeTransition and removeTransitionAt clear it once the child is no longer in
+     * the list. Prefer those methods over editing this list directly, which leaves the link stale.
      */
     public ArrayList children = new ArrayList();
     /**
-     * Set in y to the number of children when they are started.
+     * Set in y to the number of children when they are started. Removing a child does not change
+     * it; it is only recomputed the next time y runs, so children should not be removed while the
+     * set is running.
      */
     public int childCount;
     /**
@@ -42,7 +47,7 @@
     /**
      * Bit flags for settings already applied: 1 is the interpolator, 2 the D call, 4 propagation
      * and 8 the value given to A. addTransition checks each bit to copy the same setting onto a
-     * new child.
+     * new child. Removing a child does not reverse any setting that was copied onto it.
      */
     public int changeFlags = 0;
 
@@ -132,6 +137,43 @@
         if ((changeFlags & 8) != 0) {
             // super.D holds the value last passed to A on this set.
             transition.A(super.D);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the child from this set and returns whether it was found.
+     * Settings already pushed onto the child, such as the duration, interpolator, propagation and
+     * targets, stay on it. Example: with children [A, B], removing A leaves [B] and clears A's
+     * link; removing A again returns false and changes nothing.
+     */
+    public final boolean removeTransition(Transition transition) {
+        if (!children.remove(transition)) {
+            return false;
+        }
+        unlinkChild(transition);
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at the given position, or returns null without changing the
+     * list when the index is negative or not less than the number of children.
+     */
+    public final Transition removeTransitionAt(int index) {
+        if (index < 0 || index >= children.size()) {
+            return null;
+        }
+        Transition removed = (Transition) children.remove(index);
+        unlinkChild(removed);
+        return removed;
+    }
+
+    /**
+     * Clears the child's link only when it still points at this set and the child no longer
+     * appears in the list, so a child added twice keeps its link until its last entry is removed.
+     */
+    private void unlinkChild(Transition transition) {
+        if (transition != null && transition.t == this && !children.contains(transition)) {
+            transition.t = null;
         }
     }
 
@@ -182,6 +224,24 @@
         }
     }
 
+    /**
+     * Returns the number of children currently in the set.
+     */
+    public final int getTransitionCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns the child at the given position, or null when the index is negative or not less
+     * than the number of children.
+     */
+    public final Transition getTransitionAt(int index) {
+        if (index < 0 || index >= children.size()) {
+            return null;
+        }
+        return (Transition) children.get(index);
+    }
+
     public final void a(ChartUtils listener) {
         super.a(listener);
     }
